Finding the sigma factor for a wanted count of worst pixels freezes the window. The threshold helper button computes the whole z array on the UI thread. A process request does the same, and then its detection computes the same z array a second time in the background. Large frames therefore stall the UI and pay for the heaviest step twice. Both paths should do their heavy work off the UI thread, and a request should need only one z array. While one bad-pixel calculation runs, starting another should be refused with a clear warning rather than overlapping it.

Today detection is the only step that leaves the UI thread. doDetectUsingZArray reads the form, disables detectButton and submits a task to ForkJoinPool.commonPool(). That task calls ZArrayUtil.calcZArray, filters the result with detectBadByThresholds and posts the merge back through Display.asyncExec. The threshold helper button works differently. After its InputDialog is confirmed, it calls calcSigmaFactorByRequiredCount directly inside the button callback. The comment above the button even says the calculation runs on the UI thread. That method calls ZArrayUtil.calcZArray and BadPixelCalc.findZ on the calling thread, so the shell stays frozen for as long as a full z array takes.

doBPProcess, the entry point BadPixelsComposite uses for process requests, is worse. It also calls calcSigmaFactorByRequiredCount on the UI thread, which computes a z array there. It then writes the rounded threshold into the text field and calls doDetectUsingZArray. That reads the field back through getDetectFormData and computes the very same z array again on the pool. A request for, say, the 1000 worst hot pixels therefore costs two full z-array computations, and one of them blocks the UI. The underlying pixels do not change between the two, so the second computation is pure waste.

I want three things. The helper button should compute its sigma factor on the pool. doBPProcess should compute one z array on the pool and use it for both findZ and detection. All three paths should share one notion of "a calculation is running". Right now that notion is only detectButton's enabled state. That state blocks a second click on Detect. It does not stop doBPProcess, which can be called programmatically while a detection runs.

For the shared state I introduce a plain boolean field that is only touched on the UI thread, plus two helpers. startCalculation refuses with the warning "Bad pixel calculation is already running" when the flag is set. Otherwise it sets the flag, disables detectButton and returns true. finishCalculation posts the reverse through Display.getDefault().asyncExec, and every background task calls it from its finally block. The old finally only re-enabled the button; it now resets the flag as well. The old layer check in doDetectUsingZArray called detectButton.setEnabled(true) before returning. That never mattered, because nothing had been disabled yet. With busy state owned by the helpers I drop that call rather than let the button's state drift from the flag.

I considered disabling the whole detection group or the type combo during a run instead of adding a flag. The group approach behaves differently across SWT platforms. Disabling the combo would change how an ordinary detection run feels, and the existing Detect comment says changing the combo mid-run does not affect the run. The flag keeps Detect's visible behaviour exactly as it is. The sigma helper, which has no button field of its own here, and doBPProcess can still honour the flag.

To let doDetectUsingZArray and doBPProcess share the second half of the work, I move the post-z-array part into a method that runs on the pool thread. It covers filtering with detectBadByThresholds, queuing the merge, dirty flag, count text, refresh and "Done", and the optional BadPixelsPersister.saveSiril. It declares throws Exception so the callers' catch blocks still turn any failure into "Calculating failed". The comment about a failing save leaving the merge queued but the status showing "Calculating failed" moves with it and stays true. doDetectUsingZArray loses its path parameter, because only the request path ever passed a non-null path. The Detect button's call drops its trailing null.

The sign checks in getDetectFormData need to be reusable off the UI thread, where setError cannot be called directly. I split them into a static check that returns the error text or null, and a static builder that puts the threshold into greaterThan for Hot and lessThan for Cold. getDetectFormData keeps its messages and its order: blank text first, then NumberFormatException, then the sign. It posts whatever the check returns. The pool task in doBPProcess posts it through asyncExec instead.

The helper button becomes a call to a new background method. Before submitting, it still remembers the confirmed count in requiredHotNumber or requiredColdNumber. The comment now says this also holds when the run fails or is refused. The task computes through calcSigmaFactorByRequiredCount, which still recomputes on the calling thread; that thread is now a pool thread. The result is written into kappaSigmaText only if the combo still shows the same type code. Otherwise a hot threshold could land in the field while the combo says Cold. The user could switch the combo during the run, and getDetectFormData would then refuse the value or, worse, take it for the wrong type. An interruption blanks the field under the same condition, as the old catch did. Because the run now posts an info message, "Calculating sigma factor", the interruption also posts the warning doBPProcess already uses, "Calculation was interrupted", so the status line does not hang.

doBPProcess keeps its UI-thread steps in their old order. updateTypeCombo runs first. Then the layer check, which previously hid inside calcSigmaFactorByRequiredCount's empty result, now runs inline and posts the same "Unable to calculate for RGB composition" error. The output path resolution, absolute existing files through UniqueFilenameUtil.nonexistingFile and relative names beside the loaded file, stays on the UI thread unchanged. The merge consumer is fixed from the request before submitting. Because path is assigned in two places, I copy it into a second local so the lambda can capture it.

On the pool, the task computes the z array once, calls BadPixelCalc.findZ, and queues updateKappaSigmaTextByType so the remembered threshold, count and visible field behave as before. It then derives the detection threshold by parsing BRoundUtil.doubleToString3Decimal(sigma). Today's detection reads that same rounded text back out of the field. Using the rounded value keeps request results identical to before, and it means a later manual Detect with the untouched field reproduces the run exactly.

Take a hot request where findZ returns something like 3.14159; the formatter probably shows 3.142. Today the UI freezes for one z array, the field shows 3.142, and a second z array on the pool keeps pixels with z strictly above 3.142. A pixel at exactly 3.142 is left out, and one at 3.15 is kept. With the new lines the UI stays responsive, the field still shows 3.142, and the same pixels are kept from a single z array.

A hot request that asks for so many pixels that findZ returns a negative value, say -0.2, behaves as before. The field shows the value, and the error "Sigma factor must be positive for hot pixels" is posted with no detection. The only difference is that the error now arrives from the pool through asyncExec. For interruptions I test instanceof inside a general catch rather than catching InterruptedException. I cannot be sure calcZArray or findZ declare it, and a catch of an undeclared checked exception would not compile.

What a caller of doBPProcess notices is the timing, since the method now returns before the work is done, and the new refusal while another calculation runs. createBPProcessRequestByCurrent is untouched. The class header comment, the helper-button comment, and the documentation of doDetectUsingZArray and doBPProcess all need rewording, since they describe UI-thread work or a path parameter that no longer exist.

A test should pin down four things. First, that a process request computes the z array once. Second, that its detected set matches a manual Detect with the field value it writes. Third, that a second request during a run gets the warning and leaves the flag and button consistent afterwards. Fourth, that a sigma result arriving after the combo has switched type does not overwrite the field.

@@ -4,8 +4,9 @@
  * button with a merge-operation chooser. Detection reads the form on the UI thread and computes a
  * per-pixel z array on the common ForkJoinPool. It keeps pixels whose z lies strictly between the
  * form's bounds and returns them to the UI thread through a merge consumer that rewrites
- * DataHolder's bad-pixel set. doBPProcess drives the same path from a request and can also save a
- * Siril list.
+ * DataHolder's bad-pixel set. The threshold helper and doBPProcess also do their z-array work on
+ * that pool; doBPProcess computes one z array for both its threshold and its detection and can
+ * also save a Siril list. Only one such calculation runs at a time.
  */
 package org.torretix.sfits.badPixels;
 
@@ -92,6 +93,13 @@
 
     private Double kappaSigmaHotNumber;
 
+    /**
+     * True from the submission of a background calculation (detection, sigma factor or a process
+     * request) until its finally block has been handled on the UI thread. It is read and written
+     * only on the UI thread.
+     */
+    private boolean calculationRunning;
+
     public DetectNeighComposite(Composite parent, int style, BadPixelsComposite badPixelsComposite, DataHolder dataHolder) {
         super(parent, style);
         this.badPixelsComposite = badPixelsComposite;
@@ -150,7 +158,7 @@
         Create.label(sigmaComposite, "σ");
         // Derives the threshold from a count: the user enters how many worst pixels of the
         // selected type to catch, and BadPixelCalc.findZ returns the z value for that count; the
-        // calculation runs on the UI thread.
+        // calculation runs on the common ForkJoinPool.
         Create.imageButton(sigmaComposite, ImageUtil.get("support"), "Determine sigma factor", () -> {
             badPixelsComposite.getCurrentLoadedFile().ifPresentOrElse(currentLoadedFile -> {
                 // A negative layer means no single layer is rendered, and no z array is computed
@@ -177,18 +185,13 @@
                     String userInput = inputDialog.getValue();
                     int count = Integer.parseInt(userInput);
                     // The confirmed count is remembered per type even if the calculation below is
-                    // interrupted.
+                    // interrupted, fails or is refused because another calculation is running.
                     if (type == 'C')
                         requiredColdNumber = count;
                     else
                         requiredHotNumber = count;
 
-                    try {
-                        calcSigmaFactorByRequiredCount(currentLoadedFile, count, type)
-                                .ifPresent(d -> kappaSigmaText.setText(BRoundUtil.doubleToString3Decimal(d)));
-                    } catch (InterruptedException e1) {
-                        kappaSigmaText.setText("");
-                    }
+                    calcSigmaFactorInBackground(currentLoadedFile, count, type);
                 }
             }, () -> {
                 badPixelsComposite.getStackedFitsApp().setWarn("No file for detection");
@@ -212,7 +215,7 @@
                 }
                 // The merge consumer is fixed now from the operation combo and the form's type, so
                 // changing the combo while the background run is going does not affect this run.
-                doDetectUsingZArray(currentLoadedFile, OperationMerger.getConsumer(detectOperation.getMergeOperation(), dataHolder, detectFormData.type), null);
+                doDetectUsingZArray(currentLoadedFile, OperationMerger.getConsumer(detectOperation.getMergeOperation(), dataHolder, detectFormData.type));
             }, () -> {
               badPixelsComposite.getStackedFitsApp().setError("No current file selected");
             });
@@ -223,23 +226,22 @@
 
     /**
      * Runs detection off the UI thread. The form and widgets are read before submitting, the pool
-     * thread only computes, and every widget update goes back through Display.asyncExec. The
-     * Detect button is disabled from submission until the finally block re-enables it, which
-     * blocks a second click while a run is going. When path is non-null, the result is also
-     * written with BadPixelsPersister.saveSiril after the UI update has been queued.
-     */
-    private void doDetectUsingZArray(LoadedFile currentLoadedFile, Consumer<Set<BadPixel>> resultConsumer, String path) {
+     * thread only computes, and every widget update goes back through Display.asyncExec. The run
+     * is refused while another calculation is going; otherwise the Detect button stays disabled
+     * from submission until the finally block has been handled.
+     */
+    private void doDetectUsingZArray(LoadedFile currentLoadedFile, Consumer<Set<BadPixel>> resultConsumer) {
       DetectFormData detectFormData = getDetectFormData();
       if (detectFormData == null)
         return;
   
       if (currentLoadedFile.getCurrentRenderOption().layer() < 0) {
         badPixelsComposite.getStackedFitsApp().setError("Bad pixels can be calculated only for single layer");
-        detectButton.setEnabled(true);
         return;
       }
       
-      detectButton.setEnabled(false);
+      if (!startCalculation())
+        return;
       
       ForkJoinPool.commonPool().submit(() -> {
         Display.getDefault().asyncExec(() -> badPixelsComposite.getStackedFitsApp().setInfo("Calculating bad pixels"));
@@ -247,27 +249,98 @@
             // The z array is indexed [row][column]; NaN entries are skipped by
             // detectBadByThresholds.
             double[][] zArray = ZArrayUtil.calcZArray(currentLoadedFile);
-            Set<BadPixel> result = detectBadByThresholds(zArray, detectFormData.type, detectFormData.greaterThan, detectFormData.lessThan);
-            Display.getDefault().asyncExec(() -> {
-                resultConsumer.accept(result);
-                badPixelsComposite.setDirty(true);
-                badPixelsComposite.updatePointsCountText();
-                badPixelsComposite.getStackedFitsApp().refresh();
-                badPixelsComposite.getStackedFitsApp().setInfo("Done");
-            });
-            // Saving runs on the pool thread; if it throws, the result has already been queued for
-            // merging but the status still shows 'Calculating failed'.
-            if (path != null) {
-                BadPixelsPersister.saveSiril(path, result);
-            }
+            detectAndPublish(zArray, detectFormData, resultConsumer, null);
         } catch (Exception e) {
             Display.getDefault().asyncExec(() -> {
                 badPixelsComposite.getStackedFitsApp().setError("Calculating failed");
             });
         } finally {
-          Display.getDefault().asyncExec(() -> detectButton.setEnabled(true));
+          finishCalculation();
         }
       });
+    }
+
+    /**
+     * Runs on a pool thread: filters the z array by the form data's bounds and queues the merge
+     * and the widget updates on the UI thread. When path is non-null, the result is also written
+     * with BadPixelsPersister.saveSiril after the UI update has been queued.
+     */
+    private void detectAndPublish(double[][] zArray, DetectFormData detectFormData, Consumer<Set<BadPixel>> resultConsumer, String path) throws Exception {
+        Set<BadPixel> result = detectBadByThresholds(zArray, detectFormData.type, detectFormData.greaterThan, detectFormData.lessThan);
+        Display.getDefault().asyncExec(() -> {
+            resultConsumer.accept(result);
+            badPixelsComposite.setDirty(true);
+            badPixelsComposite.updatePointsCountText();
+            badPixelsComposite.getStackedFitsApp().refresh();
+            badPixelsComposite.getStackedFitsApp().setInfo("Done");
+        });
+        // Saving runs on the pool thread; if it throws, the result has already been queued for
+        // merging but the status still shows 'Calculating failed'.
+        if (path != null) {
+            BadPixelsPersister.saveSiril(path, result);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread before submitting a background calculation. Returns false
+     * after posting a warning when another calculation is still running; otherwise marks the
+     * calculation as running and disables the Detect button.
+     */
+    private boolean startCalculation() {
+        if (calculationRunning) {
+            badPixelsComposite.getStackedFitsApp().setWarn("Bad pixel calculation is already running");
+            return false;
+        }
+        calculationRunning = true;
+        detectButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called from the finally block of every background calculation; clears the running state
+     * and re-enables the Detect button on the UI thread.
+     */
+    private void finishCalculation() {
+        Display.getDefault().asyncExec(() -> {
+            calculationRunning = false;
+            detectButton.setEnabled(true);
+        });
+    }
+
+    /**
+     * Determines the sigma factor for requiredCount worst pixels of the type on the common
+     * ForkJoinPool. The result is written into the field on the UI thread only when the combo
+     * still shows that type; an interrupted run blanks the field under the same condition.
+     */
+    private void calcSigmaFactorInBackground(LoadedFile currentLoadedFile, int requiredCount, char type) {
+        if (!startCalculation())
+            return;
+
+        ForkJoinPool.commonPool().submit(() -> {
+            Display.getDefault().asyncExec(() -> badPixelsComposite.getStackedFitsApp().setInfo("Calculating sigma factor"));
+            try {
+                Optional<Double> sigmaOpt = calcSigmaFactorByRequiredCount(currentLoadedFile, requiredCount, type);
+                Display.getDefault().asyncExec(() -> {
+                    if (TYPES_CODES[typeCombo.getSelectionIndex()] == type) {
+                        sigmaOpt.ifPresent(d -> kappaSigmaText.setText(BRoundUtil.doubleToString3Decimal(d)));
+                    }
+                    badPixelsComposite.getStackedFitsApp().setInfo("Done");
+                });
+            } catch (InterruptedException e) {
+                Display.getDefault().asyncExec(() -> {
+                    if (TYPES_CODES[typeCombo.getSelectionIndex()] == type) {
+                        kappaSigmaText.setText("");
+                    }
+                    badPixelsComposite.getStackedFitsApp().setWarn("Calculation was interrupted");
+                });
+            } catch (Exception e) {
+                Display.getDefault().asyncExec(() -> {
+                    badPixelsComposite.getStackedFitsApp().setError("Calculating failed");
+                });
+            } finally {
+                finishCalculation();
+            }
+        });
     }
 
     /**
@@ -309,18 +382,37 @@
         }
         try {
             kappa = Double.parseDouble(kappaStr);
-            if (type == 'H' && kappa < 0) {
-              badPixelsComposite.getStackedFitsApp().setError("Sigma factor must be positive for hot pixels");
-              return null;
-            }
-            if (type == 'C' && kappa > 0) {
-              badPixelsComposite.getStackedFitsApp().setError("Sigma factor must be negative for cold pixels");
+            String signError = checkKappaSign(type, kappa);
+            if (signError != null) {
+              badPixelsComposite.getStackedFitsApp().setError(signError);
               return null;
             }
         } catch (NumberFormatException e) {
           badPixelsComposite.getStackedFitsApp().setError("Sigma factor is not a valid number");
             return null;
         }
+        return toDetectFormData(type, kappa);
+    }
+
+    /**
+     * Returns the error text for a threshold of the wrong sign for the type, or null; zero passes
+     * for either type. Safe to call off the UI thread.
+     */
+    private static String checkKappaSign(char type, double kappa) {
+        if (type == 'H' && kappa < 0) {
+            return "Sigma factor must be positive for hot pixels";
+        }
+        if (type == 'C' && kappa > 0) {
+            return "Sigma factor must be negative for cold pixels";
+        }
+        return null;
+    }
+
+    /**
+     * Hot stores the threshold as the lower bound greaterThan and Cold as the upper bound
+     * lessThan, while the other bound keeps DetectFormData's default.
+     */
+    private static DetectFormData toDetectFormData(char type, double kappa) {
         DetectFormData detectFormData = new DetectFormData(type);
         if (type == 'C') {
           detectFormData.lessThan = kappa;
@@ -344,54 +436,77 @@
     }
 
     /**
-     * Runs a full detection from a request. The combo is switched first so that
-     * updateKappaSigmaTextByType finds it showing the request's type and writes the computed
-     * threshold into the field. doDetectUsingZArray then reads that value back through
-     * getDetectFormData, so the order of the steps matters.
+     * Runs a full detection from a request. The combo is switched and the output path resolved on
+     * the UI thread; then one z array is computed on the common ForkJoinPool and serves both the
+     * sigma factor for the requested count of worst pixels and the detection. The sigma factor is
+     * written through updateKappaSigmaTextByType and detection uses it rounded to three decimals,
+     * as the field shows it, so a later Detect click with the same field repeats the run. A
+     * request made while another calculation runs is refused with a warning.
      */
     public void doBPProcess(BPProcessRequest request) {
       badPixelsComposite.getCurrentLoadedFile().ifPresentOrElse(currentLoadedFile -> {
         char type = request.getType();
         int worstNumber = request.getWorstNumber();
-        try {
-            //1. set type combo based on request
-            updateTypeCombo(type);
-            //2. calculate sigma factor based on request
-            Optional<Double> sigmaOpt = calcSigmaFactorByRequiredCount(currentLoadedFile, worstNumber, type);
-            if (sigmaOpt.isEmpty()) {
-                //unable to calculate
-                this.badPixelsComposite.getStackedFitsApp().setError("Unable to calculate for RGB composition");
-                return;
-            }
-            double sigma = sigmaOpt.get();
-            //3. set also sigma factor field based on request and type
-            updateKappaSigmaTextByType(type, sigma, worstNumber);
-            //4. detect
-            String path = null;
-            if (request.isSaveToFile()) {
-                String outputPath = request.getOutputFile();
-                File file = new File(outputPath);
-                // An absolute path that already names a file is replaced by the path
-                // UniqueFilenameUtil.nonexistingFile returns for it; an absolute path to no
-                // existing file is used as given.
-                if (file.isAbsolute()) {
-                    if (file.isFile()) {
-                        file = UniqueFilenameUtil.nonexistingFile(file.toString());
-                    }
+        //1. set type combo based on request
+        updateTypeCombo(type);
+        if (currentLoadedFile.getCurrentRenderOption().layer() < 0) {
+            //unable to calculate
+            this.badPixelsComposite.getStackedFitsApp().setError("Unable to calculate for RGB composition");
+            return;
+        }
+        //2. resolve the output file
+        String path = null;
+        if (request.isSaveToFile()) {
+            String outputPath = request.getOutputFile();
+            File file = new File(outputPath);
+            // An absolute path that already names a file is replaced by the path
+            // UniqueFilenameUtil.nonexistingFile returns for it; an absolute path to no
+            // existing file is used as given.
+            if (file.isAbsolute()) {
+                if (file.isFile()) {
+                    file = UniqueFilenameUtil.nonexistingFile(file.toString());
+                }
+            } else {
+                // A relative path keeps only its last name element and is placed beside the
+                // loaded file, so 'sub/bad.lst' becomes bad.lst in the loaded file's
+                // directory.
+                file = new File(currentLoadedFile.getPath().getParent(), file.getName());
+            }
+            path = file.toString();
+        }
+        String savePath = path;
+        // The merge operation and type come from the request, not from the form's operation
+        // combo.
+        Consumer<Set<BadPixel>> resultConsumer = OperationMerger.getConsumer(request.getMergeOperation(), dataHolder, request.getType());
+        if (!startCalculation())
+            return;
+
+        ForkJoinPool.commonPool().submit(() -> {
+            Display.getDefault().asyncExec(() -> badPixelsComposite.getStackedFitsApp().setInfo("Calculating bad pixels"));
+            try {
+                //3. one z array serves both the sigma factor and the detection
+                double[][] zArray = ZArrayUtil.calcZArray(currentLoadedFile);
+                double sigma = BadPixelCalc.findZ(zArray, worstNumber, type);
+                //4. set also sigma factor field based on request and type
+                Display.getDefault().asyncExec(() -> updateKappaSigmaTextByType(type, sigma, worstNumber));
+                double threshold = Double.parseDouble(BRoundUtil.doubleToString3Decimal(sigma));
+                String signError = checkKappaSign(type, threshold);
+                if (signError != null) {
+                    Display.getDefault().asyncExec(() -> badPixelsComposite.getStackedFitsApp().setError(signError));
+                    return;
+                }
+                //5. detect
+                detectAndPublish(zArray, toDetectFormData(type, threshold), resultConsumer, savePath);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Display.getDefault().asyncExec(() -> badPixelsComposite.getStackedFitsApp().setWarn("Calculation was interrupted"));
                 } else {
-                    // A relative path keeps only its last name element and is placed beside the
-                    // loaded file, so 'sub/bad.lst' becomes bad.lst in the loaded file's
-                    // directory.
-                    file = new File(currentLoadedFile.getPath().getParent(), file.getName());
-                }
-                path = file.toString();
-            }
-            // The merge operation and type come from the request, not from the form's operation
-            // combo.
-            doDetectUsingZArray(currentLoadedFile, OperationMerger.getConsumer(request.getMergeOperation(), dataHolder, request.getType()), path);
-        } catch (InterruptedException e) {
-            this.badPixelsComposite.getStackedFitsApp().setWarn("Calculation was interrupted");
-        }
+                    Display.getDefault().asyncExec(() -> badPixelsComposite.getStackedFitsApp().setError("Calculating failed"));
+                }
+            } finally {
+                finishCalculation();
+            }
+        });
       }, () -> {
         badPixelsComposite.getStackedFitsApp().setWarn("No file for detection");
       });
